Applying a managed configuration does far more work than it needs to. Every app in every loaded policy is compared against every identifier entry, and the same configuration string is parsed again each time its package turns up in another policy. Matching, parsing and the rule that a missing configuration clears the app are all buried in one triple-nested loop. The wanted outcome: each configuration in a request is parsed exactly once, before any app is touched. Each app is then resolved by its package name in one step. Today's rules stay as they are: removal clears, a missing configuration clears, and when several identifiers name the same package the last one iterated wins. One deliberate difference: a configuration that is not a JSON object now rejects the request even if its package is in no policy. An identifier with no package name matches nothing and no longer aborts the request.

Right now, once `initializePolicyForResources` has run and at least one resource succeeded, the handler walks three nested levels. The outer level is every policy in `policyIdToPolicyMap`. The next is every `ApplicationPolicy` in that policy. The inner level is every entry of `identifierMap`. For each pair whose package name matches, it looks up `configurations` by the identifier key. It clears the app's configuration when `isRemoval` is true or no configuration string exists. Otherwise it runs `new JSONObject(configuration).toMap()` on that string.

The cost is apps times identifiers per policy. The parse also repeats: a package that appears in every policy of a large resource set has its JSON string parsed once per policy. The parsing also happens deep inside the matching loop. So the decision "what should this package's configuration be" is mixed up with "which apps carry this package". That decision depends only on the request, not on any policy.

I want to separate those two concerns. A private helper walks `identifierMap` once and builds a map from package name to the resolved configuration, where a null value means "clear". The policy loop then does a single `containsKey` lookup per app. I use `containsKey` rather than a null check on `get`, because null is a meaningful value here. It is how "clear" is recorded, and it must still reach `setManagedConfiguration(null)`.

The helper must keep every existing rule. It checks `isRemoval || configuration == null` in the same order, so a removal never parses anything, exactly as before. It puts entries in the iteration order of `identifierMap`, letting a later entry for the same package overwrite an earlier one. That reproduces "the last one iterated wins" without assuming anything new about the map's order.

I considered sorting identifiers so the winner among duplicates is always the highest key. That would silently change which configuration a device gets for requests that rely on the current order, so I leave the order alone. The comment about identifier 5 with no configuration 5 moves into the helper with the rule it describes.

Sharing one parsed map across several `ApplicationPolicy` objects would probably serialize fine. Still, the API model stores the map by reference, and anything that later touches one app's configuration would affect every policy holding it. So each matched app gets its own `HashMap` copy. That is cheap next to a JSON parse and keeps the apps independent, as they are today, where each one gets a fresh `toMap()` result.

Two edge cases change on purpose, and I name both in the task. First, parsing now covers every identifier that has a configuration, not only those whose package turned up in a policy. So a malformed string whose package is in no loaded policy now throws. Like any other exception, it is logged, no policy is patched, and nothing is posted to the command processor. Before, that string was never looked at, and the request went through. A malformed configuration means a malformed request, and it seems wrong that its fate depends on which apps the policies happen to hold.

Second, an identifier entry whose value is null used to throw a NullPointerException from `identifier.getValue().equals(...)` as soon as any app was compared against it. That aborted the request unreported. Now the helper skips it, since it names no package, and the rest of the request proceeds. Without that skip, a null key in the index would match apps whose package name is null, which nothing asked for.

Here is an example. `identifierMap` is {5: "com.a", 7: "com.b"} and `configurations` is {5: "{\"k\":1}"}. Two policies each list "com.a" and "com.b". Today "{\"k\":1}" is parsed twice, once per policy. Both "com.a" apps get {k=1}, and both "com.b" apps are cleared because entry 7 is missing. Under the new lines the string is parsed once. Both "com.a" apps get separate copies of {k=1}, and both "com.b" apps are cleared. The patch and the post are unchanged. Now add 7: "oops". Today the first "com.b" app hits the parse and throws, and the request is dropped. The new lines throw in the helper before any app is touched, with the same result. Now suppose instead that no policy lists "com.b". Today the request succeeds. Under the new lines it throws. That is the deliberate tightening.

Nothing outside the loop moves. `updatePolicy` still receives the full `policyIdToPolicyMap` with only the applications field named. Policies without an applications list are still skipped and still passed along. `postDataToCommandProcessor` is still reached whenever nothing throws. The file header comment needs one more sentence saying configurations are parsed once before any app is changed. The old inline comment about invalid JSON moves into the helper's documentation.

A test should cover several things. It should check that duplicate packages resolve to the last identifier iterated, and that a missing configuration clears. It should check that removal never parses, so a removal request with "oops" configurations still patches and posts. It should check that two policies sharing a package end with equal but distinct configuration maps, and that a null identifier value is ignored. Finally, it should check that a malformed configuration for an absent package now suppresses both the patch and the post.

@@ -1,7 +1,8 @@
 /*
  * Handles a queued app configuration request. For every app in the loaded policies whose package
  * name matches a value in the identifier map, it sets the managed configuration stored under that
- * entry's key, or clears it. It then patches the applications field of the policies at Google and
+ * entry's key, or clears it. Each configuration is parsed once per request, before any app is
+ * changed. It then patches the applications field of the policies at Google and
  * reports to the command processor. The steps run in this order because the update depends on the
  * inherited fields that initializePolicyForResources fills.
  */
@@ -41,6 +42,8 @@
                 // but its policies are still patched and the request is still reported.
                 Map<Long, String> identifierMap = queueData.getIdentifierMap() != null ? queueData.getIdentifierMap() : new HashMap<>();
                 Map<Long, String> configurations = queueData.getManagedConfiguration() != null ? queueData.getManagedConfiguration() : new HashMap<>();
+                // Resolved once per request; invalid JSON throws here, before any app is changed.
+                Map<String, Map<String, Object>> packageToConfiguration = getPackageToConfiguration(identifierMap, configurations, isRemoval);
                 for (Policy policy : policyIdToPolicyMap.values()) {
                     // A policy with no applications list is skipped here, but it is still passed
                     // in the policy map to the update below.
@@ -48,26 +51,13 @@
                         continue;
                     }
                     for (ApplicationPolicy app : policy.getApplications()) {
-                        for (Map.Entry<Long, String> identifier : identifierMap.entrySet()) {
-                            // Matching is by exact package name. If several identifier entries
-                            // name the same package, each one is applied in iteration order, so
-                            // the last one iterated wins.
-                            if (identifier.getValue().equals(app.getPackageName())) {
-                                String configuration = configurations.get(identifier.getKey());
-                                // A missing configuration clears the app's configuration instead
-                                // of leaving it as it was. For example, with identifier 5 mapped
-                                // to a package and no entry 5 in the configurations, that app's
-                                // configuration is cleared.
-                                if (isRemoval || configuration == null) {
-                                    app.setManagedConfiguration(null);
-                                } else {
-                                    // The stored string must be a JSON object; it is parsed and
-                                    // turned into a Map for the API model. Invalid JSON throws, so
-                                    // no policy is updated and the catch below skips the command
-                                    // processor post.
-                                    app.setManagedConfiguration(new JSONObject(configuration).toMap());
-                                }
-                            }
+                        // Matching is by exact package name. A null value in the resolved map
+                        // means the app's configuration is cleared.
+                        if (packageToConfiguration.containsKey(app.getPackageName())) {
+                            Map<String, Object> configuration = packageToConfiguration.get(app.getPackageName());
+                            // Each app gets its own copy so that policies sharing a package do not
+                            // share one map.
+                            app.setManagedConfiguration(configuration != null ? new HashMap<>(configuration) : null);
                         }
                     }
                 }
@@ -84,6 +74,35 @@
         }
     }
 
+    /**
+     * Resolves, for each package named in the identifier map, the managed configuration the request
+     * asks for. A null value means the configuration is cleared. Entries are taken in the identifier
+     * map's iteration order, so when several identifiers name the same package the last one
+     * iterated wins. Each stored string must be a JSON object; it is parsed here once and turned
+     * into a Map for the API model. Invalid JSON throws, so no policy is updated and the caller's
+     * catch skips the command processor post.
+     */
+    private Map<String, Map<String, Object>> getPackageToConfiguration(Map<Long, String> identifierMap, Map<Long, String> configurations, boolean isRemoval) {
+        Map<String, Map<String, Object>> packageToConfiguration = new HashMap<>();
+        for (Map.Entry<Long, String> identifier : identifierMap.entrySet()) {
+            String packageName = identifier.getValue();
+            // An entry without a package name can match no app.
+            if (packageName == null) {
+                continue;
+            }
+            String configuration = configurations.get(identifier.getKey());
+            // A missing configuration clears the app's configuration instead of leaving it as it
+            // was. For example, with identifier 5 mapped to a package and no entry 5 in the
+            // configurations, that app's configuration is cleared.
+            if (isRemoval || configuration == null) {
+                packageToConfiguration.put(packageName, null);
+            } else {
+                packageToConfiguration.put(packageName, new JSONObject(configuration).toMap());
+            }
+        }
+        return packageToConfiguration;
+    }
+
     @Override
     public Object getQueueDataFromStr(String queueDataStr) throws Exception {
         return new ObjectMapper().readValue(queueDataStr, AppQueueData.class);
